The start and end markers on the places navigation map are built by two near-identical blocks that differ only in position and drawable. Any change to how route pointers look or are placed has to be made twice and can drift apart. One shared path for both markers is wanted, with exactly the same results.

After drawing the polyline, invokeSuspend builds the start marker and then the end marker with the same steps. Each reads activity.googleMap, and when the map is null it stores null in the marker field. Otherwise it creates a MarkerOptions, sets the position, converts a pointer drawable to an icon through PlaceDetailsHelper.bitmapFromDrawable with the application context, calls addMarker and stores the result. The only differences between the two blocks are the LatLng (start or end) and the drawable (R.drawable.pointer_green_3 or R.drawable.pointer_pink_3). That duplication is the weakness. A change to the icon conversion, or a z-index or anchor tweak, would have to be repeated by hand in both places.

I will move that sequence into one private static helper that takes the activity, the position and the drawable id, and returns the Marker or null. The marker code in invokeSuspend then becomes two assignments, activity.startMarker and activity.endMarker, each fed by the helper. I am not trying to share a single map lookup between the two markers. The current code reads activity.googleMap separately for each marker, and the helper does the same, so the order of reads, adds and field writes stays exactly as it is. The start marker is still added and stored before the end marker's map is read.

The locals start and end have to stay, because the LatLngBounds builder further down still uses them. The comment about null maps and the green/pink drawables moves up to the call site, and the note on bitmapFromDrawable moves into the helper, so neither comment becomes false. Callers construct the renderer and call invokeSuspend directly. The constructor and that method keep their signatures, so nothing changes for them.

The outcomes are the same in both cases. With a live googleMap, the start point gets a marker with the pointer_green_3 icon at that point, the end point gets one with pointer_pink_3, and both fields hold those markers. With googleMap null, both fields become null after the old markers were removed. In the empty-routes case, which is what the existing test exercises, none of this code runs and only the toast appears. A test with a non-empty route should pin down that startMarker and endMarker sit at the given start and end positions.

@@ -205,38 +205,13 @@
                 polyline = null;
             }
             activity.routePolyline = polyline;
-            final GoogleMap startMap = activity.googleMap;
             final LatLng start = this.start;
-            Marker startMarker;
+            final LatLng end = this.end;
             // Markers are added only when googleMap exists; otherwise the marker fields become
-            // null after the old markers were removed above.
-            if (startMap != null) {
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(start);
-                final Context applicationContext = activity.getApplicationContext();
-                // The start marker uses the green pointer drawable and the end marker the pink
-                // one, each turned into an icon by PlaceDetailsHelper.bitmapFromDrawable.
-                markerOptions.icon(PlaceDetailsHelper.bitmapFromDrawable(applicationContext, R.drawable.pointer_green_3));
-                startMarker = startMap.addMarker(markerOptions);
-            }
-            else {
-                startMarker = null;
-            }
-            activity.startMarker = startMarker;
-            final GoogleMap endMap = activity.googleMap;
-            final LatLng end = this.end;
-            Marker endMarker;
-            if (endMap != null) {
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(end);
-                final Context applicationContext = activity.getApplicationContext();
-                markerOptions.icon(PlaceDetailsHelper.bitmapFromDrawable(applicationContext, R.drawable.pointer_pink_3));
-                endMarker = endMap.addMarker(markerOptions);
-            }
-            else {
-                endMarker = null;
-            }
-            activity.endMarker = endMarker;
+            // null after the old markers were removed above. The start marker uses the green
+            // pointer drawable and the end marker the pink one.
+            activity.startMarker = addPointerMarker(activity, start, R.drawable.pointer_green_3);
+            activity.endMarker = addPointerMarker(activity, end, R.drawable.pointer_pink_3);
             // The bounds cover only the start and end points, not the polyline's points, and 100
             // is the padding in pixels.
             final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -266,4 +241,17 @@
         }
         return unit;
     }
+
+    private static Marker addPointerMarker(final PlacesNavigationActivity activity, final LatLng position, final int drawable) {
+        final GoogleMap map = activity.googleMap;
+        if (map == null) {
+            return null;
+        }
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        final Context applicationContext = activity.getApplicationContext();
+        // The pointer drawable is turned into an icon by PlaceDetailsHelper.bitmapFromDrawable.
+        markerOptions.icon(PlaceDetailsHelper.bitmapFromDrawable(applicationContext, drawable));
+        return map.addMarker(markerOptions);
+    }
 }
